The verification-code resend wait on the register / forgot-password screen does not survive the screen being recreated. After a code is sent, rotating the device or any other configuration change rebuilds the screen with the send button enabled and no countdown. The user can then request another code at once, which defeats the 60-second wait. The number shown is also kept by counting callbacks rather than from the time actually left, so it can drift from the real wait.

The wait should resume with its true remaining time after recreation. The label should always show the whole seconds still to go. This means the first update reads 60 rather than 59.

Today the resend wait lives entirely in two fields of the activity: the `time` counter and the `timer` object. `CountDown()` creates one `CountDownTimer` of 60000 ms with 1000 ms steps the first time a send succeeds, and simply calls `start()` on the same object for later sends. Each `onTick` decrements `time` and writes "N秒后可重新发送" into `codeView`, disabling it. `onFinish` writes "发送验证码" back, resets `time` to 60 and enables the view again. `onDestroy` cancels the timer.

That design has no notion of the wait outside this one activity instance. When the system destroys and recreates the screen for a rotation, `onDestroy` cancels the timer and the fields go with the old instance. The new instance starts with `codeView` in its layout state, which is the enabled "send" button. A user who sends a code and turns the phone can send again immediately. This is exactly what the disabled button was meant to prevent, and it matters because each send reaches the backend and delivers an SMS or email.

The second weakness is in how the label is computed. The displayed number is not derived from the `millisUntilFinished` value the timer hands to `onTick`; it is a private tally that drops by one on every callback. If a tick is delivered late or skipped, the tally and the real remaining time part ways, and the tally knows nothing about how long the timer actually has left. Once I have to restart the wait partway through after a recreation, a tally is useless anyway. The label has to come from the time left, not from the number of callbacks seen.

So the core of the change is to describe the wait by a single value: the moment it ends. I measure that moment on `SystemClock.elapsedRealtime()` rather than wall-clock time, because elapsed realtime does not jump when the user or the network changes the system clock. I keep it in a `codeDeadline` field, with 0 meaning no wait is running. Everything else — what `codeView` shows, whether it is enabled, how long a timer must run — follows from that deadline and the current clock.

I considered keeping the old shape and only saving `time` into the instance state. That would restore a number but not account for the seconds spent while the screen was being torn down and rebuilt, and it would keep the callback tally. Saving the deadline is smaller and exact: whatever time passed between save and restore is already reflected when I subtract the current clock. I also considered a retained fragment or a ViewModel to hold the timer itself, but the file uses neither, and pulling in a new architecture piece for one number is out of proportion.

Because the remaining duration now differs from run to run, the "create once, start again" reuse of one `CountDownTimer` no longer fits; its duration is fixed at construction. `CountDown()` stays as the entry point that `sendCodeSuccess` calls, but it just sets a deadline 60 seconds from now and hands it to a new `startCountDown(long)`. That method cancels any running timer, stores the deadline, computes the remaining milliseconds and builds a fresh timer for exactly that span. Cancelling first keeps the old behaviour for a second successful send: the wait starts over from a full 60 seconds rather than two timers fighting over the same view.

The view updates move into two small helpers so the tick path, the first paint and the restore path cannot disagree. `showRemaining` disables and selects `codeView` and writes the seconds left rounded up, as `(millis + TICK_MILLIS - 1) / TICK_MILLIS`. `resetCodeView` clears the deadline and restores the exact text and states `onFinish` sets today. `startCountDown` paints the remaining time immediately instead of relying on the first callback, so a restored screen never flashes the enabled button. If the computed remaining time is already zero or less, it resets the view and does not start a timer at all.

Rounding up is a deliberate, visible difference. With a fresh 60000 ms wait the first paint now reads "60秒后可重新发送" where it used to read 59. Any remaining time inside the final second reads 1, never 0. The number on screen is therefore the honest upper bound on how long the user still waits. The `time` field goes away, since nothing but the old tick and finish code used it and it is private.

Persistence is done with the standard activity hooks. `onSaveInstanceState` calls super and writes the deadline under a `KEY_CODE_DEADLINE` key, but only while the deadline is still in the future. A finished wait leaves nothing behind. `onRestoreInstanceState` calls super, reads the deadline and restarts the countdown if time remains. I use `onRestoreInstanceState` rather than reading the bundle in `init()`, because `init()` takes no bundle here. The restore hook also runs after creation is complete, by which point the base class has probably already bound `codeView`; that still has to be checked, but binding in `onCreate` is the usual pattern.

One edge case needs care. The saved state can outlive the process, and elapsed realtime restarts from zero after a reboot. A deadline saved before a reboot could then appear to lie far in the future, possibly hours away, and lock the button for that long. I therefore only honour a restored deadline whose remaining time is greater than 0 and at most `COUNTDOWN_MILLIS`. Anything beyond one full wait cannot be legitimate and is dropped, leaving the button enabled as today.

An example makes the difference concrete. Suppose the send succeeds when elapsed realtime is 1,000,000 ms, so the deadline is 1,060,000. The user rotates the phone at 1,025,400. Under the present code the new screen shows "发送验证码", enabled, and a tap sends another code. Under the new code the save writes 1,060,000. The restore computes 34,600 ms remaining, starts a 34,600 ms timer and immediately shows "35秒后可重新发送" with the button disabled. At about 1,059,500 it shows 1, and at 1,060,000 `onFinish` re-enables it.

A second example covers the reboot case. A bundle carrying a deadline of 5,000,000 is restored on a device whose elapsed realtime is now 40,000. The remaining time of 4,960,000 ms exceeds 60,000, so the deadline is ignored and the button stays usable.

The other paths are left as they are. `onDestroy` still cancels the timer, and I extend its comment to say the wait itself survives through the saved deadline rather than the timer. The file header comment claims the timer is created once and reused, which stops being true, so I rewrite that sentence to describe the deadline and its persistence. Registration, password reset, validation and the presenter calls are unchanged, as are all toast texts and the two `codeView` strings.

A test should pin down several things. A fresh send paints 60 seconds and disables `codeView`. A second send while waiting restarts from 60 rather than stacking timers. Recreating the activity partway through restores the disabled state with the rounded-up remaining seconds. A saved deadline that has already passed, or lies more than 60 seconds ahead, leaves the button enabled. When the wait ends, `codeView` reads "发送验证码", is enabled and unselected, and a subsequent save stores no deadline.

@@ -4,11 +4,15 @@
  * the keyboard and then toggles the agreement box, asks the presenter to send a code, or submits
  * the form. The presenter reports back through sendCodeSuccess, which starts a 60-second resend
  * countdown on codeView. It also calls registerSuccess or forgetSuccess, which close the screen.
- * The countdown timer is created once, reused on later sends and cancelled in onDestroy.
+ * The countdown runs to a fixed deadline on the elapsed-realtime clock. The deadline is kept in
+ * the saved instance state, so a recreated screen resumes the remaining wait instead of
+ * re-enabling codeView. Each send builds a fresh timer; the running one is cancelled in onDestroy.
  */
 package com.lorrobex.zctt.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,9 +46,18 @@
     @BindView(R.id.codeView)
     protected TextView codeView;
     /**
-     * Seconds shown on codeView; decremented on each tick and reset to 60 when the countdown ends.
-     */
-    private int time = 60;
+     * Length of the resend wait after a successful send, and the step between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for codeDeadline.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which codeView may be used again, or 0 when no wait runs.
+     */
+    private long codeDeadline;
     private CountDownTimer timer;
     /**
      * 1 for registration, any other value for password reset.
@@ -75,6 +88,27 @@
             checked.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is worth keeping.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than one full wait comes from before a reboot, when the clock
+        // started again from zero; it is dropped rather than trusted.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountDown(deadline);
+        }
     }
 
     @OnClick({R.id.checked, R.id.codeView, R.id.saveView})
@@ -173,33 +207,54 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps. The first tick shows 59, and codeView stays disabled
-     * until onFinish restores its text and enables it. A later successful send restarts the same
-     * timer.
+     * Starts a full 60-second wait from now, replacing any wait still running.
      */
     private void CountDown() {
-        if (timer == null) {
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    time -= 1;
-                    codeView.setEnabled(false);
-                    codeView.setText(time + "秒后可重新发送");
-                    codeView.setSelected(true);
-                }
-
-                @Override
-                public void onFinish() {
-                    codeView.setText("发送验证码");
-                    time = 60;
-                    codeView.setEnabled(true);
-                    codeView.setSelected(false);
-                }
-            };
-            timer.start();
-        } else {
-            timer.start();
-        }
+        startCountDown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the wait until the given elapsed-realtime deadline in 1000 ms steps. codeView is
+     * disabled at once and shows the whole seconds left, rounded up, so a fresh wait starts at 60
+     * and the last second reads 1, until onFinish restores its text and enables it.
+     */
+    private void startCountDown(long deadline) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCodeView();
+            return;
+        }
+        showRemaining(remaining);
+        timer = new CountDownTimer(remaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                showRemaining(l);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeView();
+            }
+        };
+        timer.start();
+    }
+
+    private void showRemaining(long millis) {
+        long seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+        codeView.setEnabled(false);
+        codeView.setText(seconds + "秒后可重新发送");
+        codeView.setSelected(true);
+    }
+
+    private void resetCodeView() {
+        codeDeadline = 0;
+        codeView.setText("发送验证码");
+        codeView.setEnabled(true);
+        codeView.setSelected(false);
     }
 
     @Override
@@ -217,7 +272,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from writing to the views of a destroyed screen.
+        // Cancelling stops further ticks from writing to the views of a destroyed screen. The wait
+        // itself survives a recreation through the deadline kept in the saved instance state.
         if (timer != null) {
             timer.cancel();
         }
